The program filter takes a runner's race as two unrelated values, so a caller can give a distance and forget the duration. The duration must already be in seconds, and nothing in the call shows the unit. Let callers give a race result in one call, with the duration in a time unit they name, sent as whole seconds. Refuse a missing or non-positive distance, or a duration under one second. The existing setters stay as they are.

A race result describes fitness only as a pair: a distance says nothing without the time it took. The builder treats the halves as strangers. setFitnessRaceDistance writes fitness_distance and returns, setFitnessRaceDuration is a separate call, and nothing ties one to the other. A caller who forgets the second call still gets a builder that looks complete. The duration setter also takes a bare Number, and only its comments say the value is in seconds. Android code often holds elapsed time in milliseconds, so the unit is easy to get wrong without any complaint from the compiler.

I want one method that takes the distance, the duration and a TimeUnit. TimeUnit comes from the standard library, does the conversion itself and makes the unit readable at the call site. The other route is to make build refuse a reference that has only one half of the race, but that would change what happens for callers who set the halves separately today. DynamicPlanProgramsBuilder already goes through getBuilder, and it should keep getting exactly what it gets now. An additional method leaves both setters and their accepted values alone, and by delegating to them it keeps the parameter names in one place.

Take a 5000 meter race run in 1500000 milliseconds. Today a caller who passes that duration straight to setFitnessRaceDuration describes a race of 1500000 seconds, more than seventeen days, and the builder accepts it. With the new method, 5000, 1500000 and TimeUnit.MILLISECONDS give a fitness_distance of "5000" and a duration of 1500 seconds, the same "1500" that an Integer of 1500 gives now. Conversion to seconds drops any fraction, so 1500999 milliseconds also becomes 1500. That is worth stating in the Javadoc, because the existing setter takes any Number and a caller who needs fractions can still use it.

Truncation has one awkward result: 900 milliseconds becomes 0 seconds, which is no race at all. I therefore check the converted value rather than the raw one, and throw IllegalArgumentException when it is not above zero. The distance gets the same treatment when it is null, zero, negative or not a number; writing the test as "not greater than zero" catches NaN, which a plain "at most zero" comparison would let through. This is stricter than setFitnessRaceDistance, where null is passed on as null, but a method whose purpose is a complete race should not accept half of one. Both checks run before either setter, so a refused race leaves the builder as it was.

Tests should pin down that the millisecond example and 25 with TimeUnit.MINUTES build the same href as the two separate setters given 5000 and 1500. They should also cover the dropped fraction, the refusal of 900 milliseconds, and the refusal of a null, zero or NaN distance, with the href unchanged after each refusal.

@@ -16,6 +16,8 @@
 import com.ua.zenvenix.internal.trainingplan.dynamic.enums.TrainingPlanGoalType;
 import com.ua.zenvenix.internal.trainingplan.dynamic.enums.TrainingPlanMotivation;
 import com.ua.zenvenix.internal.trainingplan.util.TrainingPlanUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reference to the list of programs that fit a goal and the runner's fitness.
@@ -101,6 +103,32 @@
         }
 
         /**
+         * Sets the distance and the duration of a race together, since a race tells the runner's
+         * fitness only when both are known. The duration is sent in whole seconds; any fraction
+         * of a second is dropped.
+         *
+         * @param distance the race distance in meters, greater than zero
+         * @param duration the race duration in the given unit, at least one second
+         * @param unit     the unit of the duration
+         * @throws IllegalArgumentException if the distance is missing or not greater than zero,
+         *                                  or if the duration is shorter than one second
+         */
+        public Builder setFitnessRace(Number distance, long duration, TimeUnit unit) {
+            // Both values are checked before either is set, so a refused race leaves the builder
+            // as it was. The negated comparison also refuses NaN.
+            if (distance == null || !(distance.doubleValue() > 0)) {
+                throw new IllegalArgumentException("Race distance must be greater than zero.");
+            }
+            long seconds = unit.toSeconds(duration);
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("Race duration must be at least one second.");
+            }
+            setFitnessRaceDistance(distance);
+            setFitnessRaceDuration(seconds);
+            return this;
+        }
+
+        /**
          * @param duration the race duration in seconds
          */
         public Builder setFitnessRaceDuration(Number duration) {
